When the gift config loads correctly but holds nothing of the price type a shelf shows, the screen treats it as an ordinary success and builds the shelves from nothing. The user gets no explanation and cannot tell an empty shelf from one that is broken or still loading.

In that case, please tell the user briefly that this shelf has no gifts, and how many gifts of other types the config holds, so they know to look elsewhere. Shelves should still be built as today, and the failure dialog should still appear only when nothing loads.

The load has three outcomes today, but the user only hears about two. If the source list is null or empty, loadInBackground returns null and onLoaded shows the failure dialog with its retry listener. If some items match the shelf type, the shelves are built with them. The third outcome is a source that has items, none of them of the right price type. That gives an empty list, which is not null, so onLoaded calls setupShelves and stops. The comment above the null check already describes this as success, and technically it is, but nothing explains the result to the person looking at the screen.

Take a shelf type of 1 and a config of five items that all have price type 2. At present the loop keeps nothing, the empty list goes through splitIntoPages, setupShelves runs and no message follows. With the new lines the same steps happen, otherTypeCount ends at 5, and after setupShelves a toast reads "该货架暂无礼物，其他类型的礼物有 5 个". If instead three items have type 1 and two have type 2, the list holds three items and the count is 2. Since the list is not empty, no toast appears and the result matches the present one.

The obvious alternative is to reuse the dialog from the failure branch, or simply return null when nothing matches. I don't want either. Returning null would say "加载礼物配置失败" about a load that worked, and it would skip setupShelves. The dialog with its retry listener offers a reload, which would probably bring back the same list and the same dialog, leaving the user going round in circles. A toast fits better, because it states a fact, asks for no decision and goes away by itself. I use the long duration because the sentence carries two pieces of information.

The count is there because "no gifts here" alone still leaves a doubt about whether the config arrived at all. Knowing that other types have gifts settles that and points the user elsewhere. I count in the else branch of the existing comparison, so every item is either kept or counted by the same test. That matters slightly because the shelf type is read again for each item, and a second pass over the list could disagree with the first. When the source is not empty and the result is, the count is always at least one, so the message never has to deal with zero.

The count is produced on the worker thread and used on the UI thread. I keep it in a local variable during the loop and store it in a private field before the method returns. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so no extra synchronisation is needed. Carrying the number inside the result would mean changing the task's result type, which is a lot of disturbance for one integer. The constructor stays as it is, so GoldShelfFragment can go on creating and executing the task the same way, and ShelfRetryClickListener still receives the same task.

The notice sits inside the existing getActivity check, after setupShelves, so it has an activity to attach to and the shelves are built first as before. If the fragment has already been detached, neither happens. One thing still has to be checked on a device: if the screen prepares several shelves at once, a toast could appear for a shelf the user is not looking at yet. I accept that for now, since the wording is harmless and whether it arises depends on how the fragments are hosted.

A test should pin down three cases: a config with only other types builds the shelves and shows the toast with the right number, a mixed config builds them without a toast, and a null or empty config shows only the failure dialog. The class comment and the comment on the empty list also need to mention the notice, because both would otherwise describe the old set of outcomes.

@@ -2,11 +2,13 @@
  * Loads the gift config list from `ConfigApi` on a background thread and keeps only items whose
  * price type equals the fragment's shelf type. It pages those items into the fragment before
  * returning. On the UI thread it builds the shelves, or shows a failure dialog with a retry
- * listener.
+ * listener. When the config loads but holds nothing for the shelf type, it also shows a short
+ * notice that says so and gives the number of gifts of other price types.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.valnetec.common.gift.GoldShelfFragment;
 
@@ -14,7 +16,13 @@
 import java.util.List;
 
 public class GoldShelfLoadTask extends AsyncTask<Void, Void, ArrayList<GiftConfigItem>> {
+    // The argument is the number of gifts whose price type belongs to other shelves.
+    private static final String EMPTY_SHELF_MESSAGE = "该货架暂无礼物，其他类型的礼物有 %d 个";
+
     final GoldShelfFragment fragment;
+    // Number of items left out because their price type is not the shelf type. Written on the
+    // worker thread before the result is returned, read on the UI thread after that.
+    private int otherTypeCount;
 
     public GoldShelfLoadTask(GoldShelfFragment goldShelfFragment) {
         this.fragment = goldShelfFragment;
@@ -33,18 +41,23 @@
     protected ArrayList<GiftConfigItem> loadInBackground(Void... voids) {
         List<GiftConfigItem> configItems = ServiceLocator2.getService(ConfigApi.class).getConfigItems();
         // A null or empty source returns null, which `onLoaded` treats as failure. A non-empty
-        // source with no matching items returns an empty list, which counts as success.
+        // source with no matching items returns an empty list, which counts as success but makes
+        // `onLoaded` show the empty shelf notice.
         if (configItems == null || configItems.size() == 0) {
             return null;
         }
         ArrayList<GiftConfigItem> arrayList = new ArrayList<>();
+        int skipped = 0;
         for (GiftConfigItem item : configItems) {
             // The shelf type is used as the money type to keep, and it is
             // re-read for every item.
             if (item.getPriceType() == this.fragment.getShelfType()) {
                 arrayList.add(item);
+            } else {
+                skipped++;
             }
         }
+        this.otherTypeCount = skipped;
         // Paging runs on the worker thread and writes into the fragment before `setupShelves`
         // reads it on the UI thread.
         this.fragment.splitIntoPages(arrayList);
@@ -56,10 +69,21 @@
         if (arrayList != null) {
             if (this.fragment.getActivity() != null) {
                 this.fragment.setupShelves();
+                if (arrayList.isEmpty()) {
+                    showEmptyShelfNotice();
+                }
             }
         } else {
             // This branch does not check `getActivity()`, unlike the success branch.
             ToastDialogUtil.showConfirmDialog(this.fragment.getActivity(), "提示", "加载礼物配置失败", new ShelfRetryClickListener(this));
         }
     }
+
+    // Tells the user that the config loaded but has no gifts for this shelf. This is a toast and
+    // not the retry dialog, because the load itself succeeded. Call it only while the fragment has
+    // an activity.
+    private void showEmptyShelfNotice() {
+        String message = String.format(EMPTY_SHELF_MESSAGE, this.otherTypeCount);
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
